A sticker panel state can only be compared as a whole, controller included, so a state that already holds its controller never equals a fresh one describing the same session. It also cannot say whether the inputs a controller needs are present, so callers test the slots themselves. Let callers ask both questions of the state directly, without changing what equality means, so the rules sit in one place.

The class holds six slots, and the last one is different in kind: it is the controller built from the others. The present `equals` treats all six alike and requires the controller slot to match too, which its comment states outright. That is right for equality, but it is the only comparison on offer. Someone who wants to know whether the session's inputs have changed gets the wrong answer as soon as one side carries a controller and the other does not.

The second gap is readiness. `StickerPanelController` checks in `updateState` that the composition manager, player dimensions, gesture config and panel callback are present before it goes on, and it spells out four `isPresent()` calls to do so. That rule is about the state's own slots, so I want the state to answer it. The features slot is not part of that condition, so I leave it out of the readiness question and say so in the comment, while still counting it as an input when two states are compared.

I add `hasSameInputs`, covering the first five slots, and `hasRequiredInputs`, covering the four needed ones. Loosening `equals` to ignore the controller would be shorter, but it would change what existing comparisons return and would call two states equal while they hold different controllers. Instead `equals` calls `hasSameInputs` and then compares the controller slot. The comparisons run in the same order with the same results, so the hash needs no change, and the list of inputs is written only once.

Take two states whose five inputs are equal, one with `Optional.empty()` as its controller and the other with `Optional.of(c)`. Today `equals` gives false and nothing else can be asked. Afterwards `equals` still gives false, and `hasSameInputs` gives true in either direction. If one of them instead has different player dimensions, both give false. For a state with an empty features slot and the other four inputs filled, `hasRequiredInputs` gives true; empty the gesture slot as well and it gives false.

Slots are compared by `Optional` equality, so a value whose class has no `equals` of its own matches only when it is the same object. That probably applies to the panel callback, and it is already how `equals` behaves. `hasSameInputs` expects a real state as its argument, whereas `equals` keeps its type check and still returns false for null. Tests should pin down the pair that differs only in the controller, a difference in each of the five inputs in turn, and readiness with each required slot empty and with only the features slot empty. Moving the controller over to the new questions can follow separately, since its own checks keep working as they are.

@@ -2,7 +2,8 @@
  * Holds six Optional slots that together describe one sticker panel session, the last being the
  * controller built from the others. The fields are final, so a change is made by building a new
  * instance; StickerPanelController replaces its state this way instead of mutating it. Equality,
- * hashing and the string form cover every slot in declaration order.
+ * hashing and the string form cover every slot in declaration order. The first five slots are the
+ * inputs; hasSameInputs and hasRequiredInputs look at those and leave the controller slot out.
  */
 package unnamed;
 
@@ -30,13 +31,36 @@
         this.activeStickerController = activeStickerController;
     }
 
+    /**
+     * Returns whether every input a controller cannot be built without is present. The features
+     * slot is not among them, so a state with an empty featuresConfig can still return true.
+     */
+    public final boolean hasRequiredInputs() {
+        return this.mediaCompositionManager.isPresent()
+                && this.playerDimensions.isPresent()
+                && this.gestureConfig.isPresent()
+                && this.timelinePanelCallback.isPresent();
+    }
+
+    /**
+     * Returns whether the five input slots match by Optional equality. The controller slot is
+     * ignored, so a state that already holds its controller matches one that does not yet.
+     */
+    public final boolean hasSameInputs(PanelState2 other) {
+        return Objects.equals(this.featuresConfig, other.featuresConfig)
+                && Objects.equals(this.playerDimensions, other.playerDimensions)
+                && Objects.equals(this.gestureConfig, other.gestureConfig)
+                && Objects.equals(this.timelinePanelCallback, other.timelinePanelCallback)
+                && Objects.equals(this.mediaCompositionManager, other.mediaCompositionManager);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PanelState2) {
             PanelState2 other = (PanelState2) obj;
             // All six slots must match by Optional equality, including the controller slot, so two
-            // states with the same inputs but different controllers are not equal.
-            if (Objects.equals(this.featuresConfig, other.featuresConfig) && Objects.equals(this.playerDimensions, other.playerDimensions) && Objects.equals(this.gestureConfig, other.gestureConfig) && Objects.equals(this.timelinePanelCallback, other.timelinePanelCallback) && Objects.equals(this.mediaCompositionManager, other.mediaCompositionManager) && Objects.equals(this.activeStickerController, other.activeStickerController)) {
+            // states for which hasSameInputs is true are still not equal if their controllers differ.
+            if (hasSameInputs(other) && Objects.equals(this.activeStickerController, other.activeStickerController)) {
                 return true;
             }
         }
